The bordered text view reads which sides to draw and how far each line is inset only from XML when it is built. After that, code can change only the line colour and width. A screen that wants to switch a side on or off, or move a line's inset, for example when a row becomes the last in a list, has no way to do it short of building a new view.

Code should be able to set the visible sides and the four margins at runtime, and read back the current colour and width. Each change should repaint only when a value really changes.

Every constructor of the view calls readAttributes. That method takes four visibility flags, four margins, a width and a colour from the BorderView attributes, falling back to the field defaults: only the bottom side visible, zero margins, width 1 and a light grey colour. It then builds the paint. From that point only two public setters exist. setBorderColor updates the paint colour and invalidates. setBorderWidth updates the width, recomputes halfBorderWidth, updates the stroke width and invalidates. The header comment says this outright: only colour and width can be changed after construction.

The gap is real for this class in particular. Its whole job is to draw optional straight lines along chosen edges, and drawBorders reads leftVisible, topVisible, rightVisible, bottomVisible and the four margin fields fresh on every draw. Nothing caches a value computed from them. The only thing missing is a way for code to write them. A list row that wants its bottom line hidden on the last item, or a header that wants the line inset to line up with its text, can only get there through a different XML layout. The class is also subclassed elsewhere in the program, and a subclass has no access to these private fields either.

I want two setters. One takes all four visibility flags and one takes all four margins. I prefer the four-argument form over eight single-side setters. Callers usually change a whole configuration at once, and one call gives one comparison and at most one invalidate. It also matches how Android itself sets padding, with left, top, right and bottom in that order, so the argument order will feel familiar. Each setter follows the pattern the existing ones use: compare against the current values, assign only if something differs, then call invalidate. If nothing changes, nothing is redrawn, just as with setBorderColor and setBorderWidth today.

I also want getBorderColor and getBorderWidth. Once the appearance can be changed from several places, code that toggles things needs to read the current state, for example to restore a colour after a highlight. These two are the values most likely to be read back. I do not add getters for each side and margin. That would roughly double the surface for little gain, and a caller that sets those values generally already knows them.

The margins need no extra bookkeeping. drawBorders computes left as halfBorderWidth plus marginLeft, top as halfBorderWidth plus marginTop, right as width minus halfBorderWidth minus marginRight, and bottom as height minus halfBorderWidth minus marginBottom on each call. Changing a margin field and invalidating is therefore enough, and there is no counterpart to the halfBorderWidth update that setBorderWidth has to do. Visibility works the same way: the four if blocks in drawBorders test the flags directly.

Here is an example. Take a 100 by 50 view with a 2 pixel width and no margins. The current code draws the bottom line at y 49 from x 1 to x 99. If a caller then sets margins of 10, 0, 10, 0, left becomes 1 plus 10, which is 11, and right becomes 100 minus 1 minus 10, which is 89. After the repaint the bottom line runs from x 11 to x 89, still at y 49. If the caller instead turns on all four sides with no margins, the top line runs at y 1, the left line at x 1 from y 1 to y 49, and the right line at x 99 over the same span. That is the box the XML would give with all four flags set.

There are edge cases to keep in mind. Large margins can push left past right, or top past bottom. drawLine simply draws the segment reversed, which is exactly what the XML path already does with the same values, so I add no clamping. That keeps runtime and XML behaviour identical. Negative margins move the lines outward and are clipped by the view bounds, again as with XML. Passing the current values must not trigger invalidate, and the equality check covers that.

The header comment becomes false with this change, so it has to say that colour, width, visible sides and margins can all be changed after construction, each setter repainting only on a real change. The comment inside drawBorders about line centres and the 100 by 50 example stays accurate. The readAttributes comment about falling back to current field values also stays true. Defaults, attribute names and the drawing order do not change, so existing layouts and the subclass keep rendering exactly as they do now.

A test should pin down several things. A freshly built view reports width 1 and colour 0xffdddddd from the new getters. Setting the same margins or flags twice invalidates only once. After setting margins 10, 0, 10, 0 on a 100 by 50 view with width 2, the recorded bottom line spans 11 to 89 at y 49. After hiding the bottom side and showing the top, the only line drawn is at y 1.

@@ -2,8 +2,9 @@
  * Draws optional straight lines along the edges of a TextView, each inset by its own margin, with
  * only the bottom one shown by default. readAttributes takes the BorderView XML attributes in
  * every constructor and builds the paint; onDraw lets the TextView paint its text first and then
- * draws the lines over it, using the size kept by onSizeChanged and measureSize. Only colour and
- * width can be changed after construction, and both of those setters repaint.
+ * draws the lines over it, using the size kept by onSizeChanged and measureSize. Colour, width,
+ * the visible sides and the margins can all be changed after construction; each setter repaints
+ * only when a value actually changes.
  */
 package cn.galvalin.common.widget;
 
@@ -192,6 +193,13 @@
 	}
 	
 	/**
+	 * 获得边界线颜色
+	 */
+	public int getBorderColor(){
+		return borderColor;
+	}
+	
+	/**
 	 * 设置四周边界线宽度，单位像素。
 	 */
 	public void setBorderWidth(int width){
@@ -203,4 +211,39 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * 获得边界线宽度，单位像素。
+	 */
+	public int getBorderWidth(){
+		return borderWidth;
+	}
+	
+	/**
+	 * 设置各边界线是否绘制
+	 */
+	public void setBordersVisible(boolean left, boolean top, boolean right, boolean bottom){
+		// drawBorders reads the flags on every draw, so assigning them and repainting is enough.
+		if(left != leftVisible || top != topVisible || right != rightVisible || bottom != bottomVisible){
+			leftVisible = left;
+			topVisible = top;
+			rightVisible = right;
+			bottomVisible = bottom;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 设置各边界线距控件边缘的边距，单位像素。
+	 */
+	public void setBorderMargins(int left, int top, int right, int bottom){
+		// Line positions are computed from the margins on every draw, as with the XML values.
+		if(left != marginLeft || top != marginTop || right != marginRight || bottom != marginBottom){
+			marginLeft = left;
+			marginTop = top;
+			marginRight = right;
+			marginBottom = bottom;
+			invalidate();
+		}
+	}
 }
